Chaos bullets launch from a point 3.7 blocks above the shooter but fly along the shooter's eye-to-target facing. They therefore travel parallel to the aim line and pass high over the target. The bullet should head straight from where it appears toward the target.

At 20 ticks the procedure turns the shooter toward the target's position. It places the bullet at x and z taken from the block hit by a short clip out of the shooter's eye, with y set to the shooter's y plus 3.7. It then calls m_6686_ with the shooter's facing vector from m_20154_. The facing vector was computed from the eye point, not from the spawn point, so the bullet's path is the eye-to-target line shifted upward. Against a target standing level with the shooter, the bullet flies well above the target's feet, which is the point the turn aimed at.

The fix that fits is to compute the direction from the actual spawn coordinates to the target's current x, y and z, and pass that to m_6686_. The velocity 1.2 and inaccuracy 0 stay unchanged. I keep the m_7618_ turn because it still orients the shooter visibly toward the target, and I correct the comment that says the turn is what aims the bullet. I considered lowering the spawn height to the eye instead. That would change where the bullet visibly appears relative to the particle bursts at 3.6, and those are meant to line up.

Computing the direction needs the spawn coordinates, so I run the clip once, keep its BlockPos, and reuse it. Today the same clip is evaluated twice. The resulting x and z are the same block coordinates as before, so the spawn point does not move. One edge case: if the target stands exactly on the spawn point, the direction is the zero vector and normalising it would give zero motion. In that case I fall back to the shooter's facing, which matches the present behaviour. A test should spawn a target level with the shooter a few blocks away and check that the bullet's initial motion has a negative y component.

For example, take a target 8 blocks east at the shooter's own y. The spawn y is the shooter's y plus 3.7. Under the present lines the launch direction is only slightly downward, taken from the eye line, so the bullet starts 3.7 up and stays high. Under the new lines the direction's y component is exactly -3.7, with about 8 in x. The bullet therefore descends onto the target's position.

@@ -86,8 +86,8 @@
 				});
 			});
 			QuareVelMod.queueServerWork(20, () -> {
-				// The launch below uses the shooter's facing vector, so this turn is what aims the
-				// bullet at where the target stands at 20 ticks.
+				// The turn keeps the shooter facing the target; the launch below aims from the
+				// bullet's own spawn point at where the target stands at 20 ticks.
 				shooter.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = (new Object() {
@@ -102,20 +102,23 @@
 						}
 					}).getArrow(projectileLevel, 2, 1);
 					// x and z come from a clip along a one-unit ray out of the shooter's eye point
-					// in its view direction, computed twice with the same inputs. y is the
-					// shooter's y plus 3.7, just above the 3.6 used for the particles.
-					_entityToSpawn
-							.m_6034_(
-									shooter.m_9236_().m_45547_(
-											new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, shooter))
-											.m_82425_().m_123341_(),
-									shooter.m_20186_() + 3.7,
-									shooter.m_9236_().m_45547_(
-											new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, shooter))
-											.m_82425_().m_123343_());
-					_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 1.2, 0);
+					// in its view direction. y is the shooter's y plus 3.7, just above the 3.6 used
+					// for the particles.
+					BlockPos _spawnPos = shooter.m_9236_().m_45547_(
+							new ClipContext(shooter.m_20299_(1), shooter.m_20299_(1).m_82549_(shooter.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE,
+									ClipContext.Fluid.NONE, shooter))
+							.m_82425_();
+					double _spawnX = _spawnPos.m_123341_();
+					double _spawnY = shooter.m_20186_() + 3.7;
+					double _spawnZ = _spawnPos.m_123343_();
+					_entityToSpawn.m_6034_(_spawnX, _spawnY, _spawnZ);
+					// The bullet flies from its spawn point straight at where the target stands, so
+					// the raised spawn height does not carry it over the target. If the two points
+					// coincide it falls back to the shooter's facing.
+					Vec3 _aim = new Vec3(target.m_20185_() - _spawnX, target.m_20186_() - _spawnY, target.m_20189_() - _spawnZ);
+					if (_aim.f_82479_ == 0 && _aim.f_82480_ == 0 && _aim.f_82481_ == 0)
+						_aim = shooter.m_20154_();
+					_entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, (float) 1.2, 0);
 					// The bullet joins the level only after its position and motion have been set.
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
